Download progress sent to JavaScript breaks in some edge cases. If a download does not yet know its total size (a total of 0 or less), the progress is computed by dividing by that total. The result is NaN or an infinite value, which JSONObject rejects, so the update is lost. Byte counts beyond the total produce percentages above 100. Also, the last reported value is shared by all downloads, so one download can hide another's update. Every download should report its own progress as a valid percentage between 0 and 100.

Download progress reaches JavaScript by two routes. One is the shared `_downloadProgressHandler`, which computes a per-mille value and sends `step` and `progress` on the transaction's own path. The other is `getOperationPropsJSON`, which puts `progress` into the properties sent right after `add` and listed by `getInitJson`. Both rest on two divisions by `getTotalBytes()`. The handler casts `getBytesDownloaded() * 1000.0 / getTotalBytes()` to an int, and `normalizeProgress` returns `getBytesDownloaded() / totalBytes * 100` as a float.

Neither division checks the total. The comment on `normalizeProgress` only claims a 0 to 100 range "while the downloaded bytes do not exceed the total", and it assumes a positive total. A download that has not learned its size yet probably reports a total of 0. Take 4096 bytes downloaded with a total of 0. Today the handler gets `p` as the int cast of positive infinity, 2147483647, and `normalizeProgress` returns Infinity. `JSONObject` refuses NaN and infinite numbers in `put`, so the update is never built and the `JSONException` is only logged. Because `_lastProgress` was already set to `p`, every later dispatch with the same unknown total computes the same value and is skipped. JavaScript sees a download frozen at whatever it last got. With 0 bytes and a total of 0 the division gives NaN, `p` becomes 0, and the put fails the same way. In `getOperationPropsJSON` the failure is caught inside the method, so the properties go out with `step` but without `progress`.

The other edge is overshoot. With 2100 bytes against a total of 2048, the handler sends `p` as 1025 and a progress of 102.5390625. Nothing in the code prevents the downloaded count from passing the total, and JavaScript is told it is a percentage.

The third weakness is in the handler itself. Its comment says it plainly: one handler object is attached to every download, so `_lastProgress` is compared across all downloads. Suppose download A dispatches at 500 and then download B dispatches at 500. B's update is dropped because it matches A's value. The same happens when two downloads both start at 0. It also happens when a download fails without a terminal failure, keeps its handlers, and later resumes at the value already recorded. The deduplication is meant to suppress repeats from one download, not to couple unrelated ones.

I want one rule for what counts as a usable total, and then both computations guarded by it. A small helper decides whether the total is known, meaning strictly greater than 0. I read the total into a double, as `normalizeProgress` already does, so the test works whatever numeric type `getTotalBytes` returns. A second helper returns the per-mille value clamped to 0 through 1000 and gives 0 when the total is unknown. `normalizeProgress` gets the same treatment and is clamped to 0 through 100. I keep the original arithmetic expressions for the in-range case rather than deriving one value from the other. Dividing the per-mille by ten would round the percentage to one decimal, and that would change what JavaScript receives for ordinary downloads, such as 1 of 3 bytes. The clamps are written as `!(x > 0)` so a NaN from any other source also lands on 0 instead of reaching `put`.

I report 0 for an unknown total rather than omitting `progress`. JavaScript already expects the key in both the property set and the progress update. Omitting it would be a format change, and 0 is the honest value before the size is known. `isDeterminate` still comes from the operation, so I leave it alone. I considered skipping progress updates entirely while the total is unknown. However, the handler also carries `step`, and sending one update with 0 is harmless.

For the shared-value problem I move the last-sent value out of the anonymous class into a map on `TransactionApi`, keyed by the operation id. `HashMap` and `Map` are already imported and already used for `_allOperations`. The handler looks up the download's own entry and sends when there is none or when it differs. Entries need a lifecycle, or the map grows with every finished download and a re-registered id inherits a stale value. `registerSignalHandler` clears the entry when it attaches handlers to a download, so a newly tracked download always sends its first progress. `operationComplete` clears it next to the `_allOperations.remove` call, because every removal passes through there. That also covers the non-terminal failure case, where `onOperationRemove` keeps the handlers attached: once the download resumes, its next progress goes out even if the value equals the last one. I key by `operation.getId()` everywhere, matching what `operationComplete` already uses.

The comment that the value is recorded before the JSON is built still holds, and I keep it. Now that the numbers are always finite, that ordering no longer silently loses updates for this reason. Threading stays as it is. The old `_lastProgress` had no synchronization either, and the signals probably dispatch on one thread, but that still has to be checked if downloads ever report from background threads.

After the change, the 4096-of-0 case makes the handler compute `p` as 0 and send `{"step": ..., "progress": 0.0}`. Later dispatches for that download are deduplicated against its own 0 until the total becomes known and the value moves. The properties for that download now include `progress` of 0.0. The 2100-of-2048 case sends 1000 and 100.0. A normal 512-of-2048 download is unchanged: `p` is 250 and progress is 25.0. In the A and B example, B's 500 is sent because B has no recorded value yet. A negative downloaded count, which previously could produce a negative `p` and a negative percentage, now reports 0.

Other callers are unaffected. The mediators only register the service by name, and nothing outside the class touches the handler or the progress helpers. Paths, keys and the shape of every update stay as they are, and only the numeric values in the edge cases and the per-download deduplication differ. I update the comments that my change makes false: the one on the handler about comparing across downloads, and the one on `normalizeProgress` about the range. I also add a line to the cast comment in `getOperationPropsJSON`, so it says an unknown total reports 0.

A test should feed a `FolioDownloadProgress` with a total of 0 and some bytes, and check that both the handler update and the properties carry a progress of 0.0 and no exception is logged. It should check overshoot clamps to 100.0 and 1000. Two downloads dispatching the same per-mille value must each produce an update. A download that is removed after a non-terminal failure and then dispatches its previous value again must send it. An ordinary mid-download value must keep its full float precision.

@@ -87,6 +87,10 @@
     // The key is an operation's id, and the value is the operation
     protected Map<String, Operation<?>> _allOperations = new HashMap<String, Operation<?>>();
 
+    // The key is a download's id, and the value is the last per-mille progress sent for it. Each
+    // download keeps its own value, so one download's progress never hides another's.
+    private final Map<String, Integer> _lastDownloadProgress = new HashMap<String, Integer>();
+
     @Inject
     public TransactionApi() {
     }
@@ -137,21 +141,20 @@
         };
 
         _downloadProgressHandler = new Signal.Handler<Operation<FolioDownloadProgress>>() {
-            // Last per-mille value sent. This single handler object is added to every download's
-            // progress signal, so the value is compared across all downloads, not per download.
-            private int _lastProgress = -1;
+            // This single handler object is added to every download's progress signal, so the
+            // last value sent is looked up by the download's id in `_lastDownloadProgress`.
             @Override
             public void onDispatch(Operation<FolioDownloadProgress> operation) {
                 try {
                     FolioDownloadProgress folioDownloadProgress = operation.getProgress();
-                    // convert double to int, with one decimal point for percentage
-                    int p = (int) (folioDownloadProgress.getBytesDownloaded() * 1000.0 / folioDownloadProgress
-                            .getTotalBytes());
-
-                    if (p != _lastProgress) {
+                    // Per-mille value between 0 and 1000; an unknown total gives 0.
+                    int p = getProgressPerMille(folioDownloadProgress);
+                    Integer lastProgress = _lastDownloadProgress.get(operation.getId());
+
+                    if ((lastProgress == null) || (lastProgress.intValue() != p)) {
                         // The value is recorded before the JSON is built, so if building fails,
                         // the same value is not retried.
-                        _lastProgress = p;
+                        _lastDownloadProgress.put(operation.getId(), p);
 
                         JSONObject update = new JSONObject();
                         update.put("step", getDownloadStep(operation));
@@ -376,6 +379,10 @@
         if (op instanceof BaseFolioDownload) {
             BaseFolioDownload operation = (BaseFolioDownload) op;
 
+            // A newly tracked download starts with no progress sent, so its first progress
+            // update always goes out.
+            _lastDownloadProgress.remove(operation.getId());
+
             // Listen to download finished/failed
             operation.getRemovedSignal().add(_downloadCompleteHandler);
 
@@ -430,7 +437,7 @@
                     BaseFolioDownload dlop = (BaseFolioDownload) operation;
                     opJSON.put("step", getDownloadStep(dlop));
                     // The cast relies on a `BaseFolioDownload` reporting its progress as
-                    // `FolioDownloadProgress`.
+                    // `FolioDownloadProgress`. An unknown total size reports 0 rather than failing the put.
                     opJSON.put("progress", normalizeProgress((FolioDownloadProgress) operation.getProgress()));
                 }
             } catch (JSONException e) {
@@ -442,8 +449,10 @@
 
     private void operationComplete(final Operation<?> operation) {
         // The id is dropped first, so later `call` actions for it are ignored even if the JSON
-        // below fails.
+        // below fails. Its recorded progress goes too, so a download that keeps its handlers
+        // after a non-terminal failure sends its next progress value even if it is unchanged.
         _allOperations.remove(operation.getId());
+        _lastDownloadProgress.remove(operation.getId());
 
         try {
             Throwable throwable = operation.getThrowable();
@@ -573,16 +582,58 @@
     }
 
     /**
-     * Returns the download progress as a percentage.
+     * Returns the download progress as a percentage between 0 and 100.
      *
      * @param folioDownloadProgress FolioDownloadProgress
-     * @return normalized progress
+     * @return normalized progress, or 0 while the total size is unknown
      */
     private float normalizeProgress(FolioDownloadProgress folioDownloadProgress) {
+        if (!hasKnownTotal(folioDownloadProgress)) {
+            return 0f;
+        }
         double totalBytes = folioDownloadProgress.getTotalBytes();
-        // Example: 512 of 2048 bytes gives 25.0. The result stays between 0 and 100 while the
-        // downloaded bytes do not exceed the total.
-        return (float) (folioDownloadProgress.getBytesDownloaded() / totalBytes * 100);
+        // Example: 512 of 2048 bytes gives 25.0. Downloaded bytes beyond the total give 100, and
+        // a negative count gives 0.
+        double percentage = folioDownloadProgress.getBytesDownloaded() / totalBytes * 100;
+        if (!(percentage > 0)) {
+            return 0f;
+        }
+        if (percentage > 100) {
+            return 100f;
+        }
+        return (float) percentage;
+    }
+
+    /**
+     * Returns the download progress in tenths of a percent, between 0 and 1000.
+     *
+     * @param folioDownloadProgress FolioDownloadProgress
+     * @return per-mille progress, or 0 while the total size is unknown
+     */
+    private int getProgressPerMille(FolioDownloadProgress folioDownloadProgress) {
+        if (!hasKnownTotal(folioDownloadProgress)) {
+            return 0;
+        }
+        // convert double to int, with one decimal point for percentage
+        double perMille = folioDownloadProgress.getBytesDownloaded() * 1000.0 / folioDownloadProgress
+                .getTotalBytes();
+        if (!(perMille > 0)) {
+            return 0;
+        }
+        if (perMille > 1000) {
+            return 1000;
+        }
+        return (int) perMille;
+    }
+
+    /**
+     * Returns whether the total size of a download is known, so progress can be computed from it.
+     */
+    private boolean hasKnownTotal(FolioDownloadProgress folioDownloadProgress) {
+        // A total of 0 or less would make the division give NaN, an infinite value or a negative
+        // share, and `JSONObject` refuses NaN and infinite numbers.
+        double totalBytes = folioDownloadProgress.getTotalBytes();
+        return totalBytes > 0;
     }
 
     private int getOperationState(Operation<?> operation) {
